Opening an application's detail screen decodes its image on the main thread and at full resolution. A large picture can therefore freeze the UI, and it can take enough memory to crash the app. Overlapping image requests also run side by side, so an older one can overwrite the image of a newer one. Decoding should not block the UI, and pictures above roughly four megapixels should be held at a reduced resolution, while smaller ones keep theirs. Only the most recent request should decide the image or report errors. Images that cannot be decoded should still end up as no image.

The image work all hangs off `loadImage`, which launches in `viewModelScope` and collects `getImage(appNo)`. On `Resource.Success` it calls `convertBase64ToImageBitmap` directly while building the new state. `viewModelScope` uses the main dispatcher, and nothing in that call switches to another one, so the Base64 decode and the bitmap decode both run on the main thread. For a picture of several megapixels that is easily longer than one frame, and the screen cannot draw or react to touches until it finishes.

The second problem is memory. `BitmapFactory.decodeByteArray` is called without options, so the bitmap always has the full size of the source. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes. The surrounding `try` catches `Exception`, but a failed allocation surfaces as `OutOfMemoryError`, which is an `Error`. The path that is meant to turn a bad image into null therefore does not cover an image that is merely too big.

The third problem is overlap. Each call to `loadImage` launches a new coroutine and keeps no reference to the previous one. If `LoadImage` arrives twice, both collectors stay active and both write `image`, so the result that lands last wins, whichever request it belongs to. The screen sends `LoadImage` with the `appNo` of its application, so in practice the overlap is probably a repeated request for the same number, but the model should not depend on that. Moving the decode to the background makes this more pressing, because two decodes can then finish in either order.

The existing `collectLatest` looks as if it already guards against stale work, and its comment says so. It can only cancel a handler at a suspension point, though, and the success handler has none, because the conversion is an ordinary function. Once the decode runs inside `withContext(Dispatchers.Default)`, the handler does suspend, and `collectLatest` starts to do what the comment promises. `BitmapFactory` itself cannot be interrupted, so an abandoned decode still runs to its end on the background thread. `withContext` then throws a cancellation instead of returning the bitmap, and the state is not touched.

I choose `Dispatchers.Default` over `Dispatchers.IO` because the string is already in memory and the work is pure CPU. Passing the dispatcher through the constructor would be convenient for tests, but the class is created by Hilt with exactly `getImage` and `savedStateHandle`. A third parameter would need a binding elsewhere, so I use the dispatcher directly and leave the constructor as it is.

There is a trap in the state update. If I put the suspending call inside `state.value.copy(image = ...)`, Kotlin evaluates `state.value` first, then suspends, and finally copies from a snapshot that may be out of date. Any other state change made during the decode would be lost. I therefore decode into a local `image` first and read `state.value` only afterwards, back on the main thread.

For the overlap I keep the running load in a private `imageJob` and cancel it before launching the next one. Collecting with a separate `collectLatest` over a flow of application numbers would also work, but it needs a trigger flow and a collector started at construction, which is more machinery than one cancellable job. The visible consequence is that a replaced request no longer reports an error that would have arrived later; only the newest request does. The image already on screen stays there until the newest request delivers its own.

For the size I use the decoder's own sampling. A first pass with `inJustDecodeBounds` reads only the dimensions, `calculateSampleSize` picks a power of two, and the second pass decodes with that `inSampleSize`. Decoding in full and then calling a scaling function would still need the big allocation, which is exactly what has to be avoided. The cost is parsing the image header twice, which is negligible next to the pixel decode.

The limit is a pixel count, 2048 times 2048, which is 4,194,304 pixels or about 16 MB at four bytes each. A limit on the longest side would be just as simple, but it would punish tall screenshots, which are plausible in an application portfolio. A 1080 by 3800 picture has 4,104,000 pixels, so it keeps its full resolution under a pixel limit, whereas a 2048 limit on the longest side would halve it. The product is computed as a `Long`, so very large dimensions cannot overflow.

Take the 8000 by 6000 photo again. Today it becomes a bitmap of 48,000,000 pixels, decoded on the main thread. With sampling, the count goes from 48,000,000 to 12,000,000 and then to 3,000,000, so the sample size is 4 and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1200 by 900 image has 1,080,000 pixels, gets a sample size of 1 and keeps its dimensions both before and after.

Broken input keeps its outcome. Invalid Base64 throws in `Base64.decode` and is caught, giving null. Bytes that are not an image leave `outWidth` and `outHeight` at -1, whose product is 1, so the loop does not run. The second decode then yields no bitmap, `asImageBitmap()` throws, and the same `catch` returns null. A null result still replaces the previous image, as it does now.

Tests should pin down that a later `LoadImage` wins even when the earlier flow emits afterwards, and that undecodable data ends with a null `image`. With real bitmap support, they should also check that an image above the limit is reduced and that one of exactly 2048 by 2048 is not. Because the image now arrives asynchronously, a test that reads `state` immediately after a success has to wait for it. I still have to check whether the existing tests rely on that, or stub the `decodeByteArray` overload without options.

@@ -1,8 +1,9 @@
 /*
  * Turns detail-screen events into state changes and one-off UI events. Navigation events are
  * emitted on eventFlow from coroutines in viewModelScope. LoadImage collects the image use case's
- * flow, decodes each Base64 result into a bitmap stored in state, and reports errors as snackbar
- * events. allowDownload is read once from the saved arguments when the model is created.
+ * flow, decodes each Base64 result on a background dispatcher into a bitmap of limited size stored
+ * in state, and reports errors as snackbar events. A new LoadImage replaces one still running.
+ * allowDownload is read once from the saved arguments when the model is created.
  */
 package com.jalvetec.app.core.presentation.detail
 
@@ -25,11 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApplicationDetailViewModel @Inject constructor(
     private val getImage: GetImageUseCase,
@@ -50,6 +54,12 @@
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * The most recent image load, kept so that the next one can cancel it. Without this, an older
+     * load that finishes late could overwrite the image of a newer one.
+     */
+    private var imageJob: Job? = null
 
     fun onEvent(event: ApplicationDetailEvent) {
         when (event) {
@@ -72,8 +82,11 @@
     }
 
     private fun loadImage(appNo: Int) {
-        viewModelScope.launch {
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             // collectLatest cancels handling of an earlier result as soon as a newer one arrives.
+            // A decode that is already running finishes in the background, but its bitmap is
+            // discarded and never reaches the state.
             getImage(appNo).collectLatest { result ->
                 when (result) {
                     is Resource.Error -> {
@@ -86,9 +99,15 @@
                         }
                     }
                     is Resource.Success -> {
-                        // If decoding fails, the image becomes null rather than keeping the
-                        // previous bitmap.
-                        _state.value = state.value.copy(image = convertBase64ToImageBitmap(result.data!!))
+                        val base64 = result.data!!
+                        // Decoding is CPU-bound and too slow for the main thread.
+                        val image = withContext(Dispatchers.Default) {
+                            convertBase64ToImageBitmap(base64)
+                        }
+                        // The state is read only after decoding, so changes made in the meantime
+                        // are kept. If decoding fails, the image becomes null rather than keeping
+                        // the previous bitmap.
+                        _state.value = state.value.copy(image = image)
                     }
                 }
             }
@@ -101,10 +120,38 @@
             // Surrounding whitespace is trimmed before decoding. Invalid Base64, or bytes that are
             // not an image, raise an exception that is caught below and returns null.
             val decodedByteArray = Base64.decode(base64.trim(), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size).asImageBitmap()
+            // The first pass reads only the dimensions and allocates no memory for pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size, options)
+                .asImageBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+     * dimensions down to about MAX_IMAGE_PIXELS. Images within the limit get 1 and keep their size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var pixelCount = width.toLong() * height
+        while (pixelCount > MAX_IMAGE_PIXELS) {
+            // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+            sampleSize *= 2
+            pixelCount /= 4
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * Largest number of pixels decoded at full resolution, about 16 MB at four bytes per pixel.
+         */
+        const val MAX_IMAGE_PIXELS = 2048L * 2048L
+    }
 }
